Paging in the active message list can overlap. If loadNext is called again before the previous page has arrived, which a scroll listener does easily, the next page is requested while the first is still pending. Pages can then arrive out of order or be fetched twice. A refresh also does not stop an older page response from being appended to the freshly reset list. Only one page request should run at a time, and a refresh should win over anything still pending. The screen should also be able to ask whether a load is running and whether more pages remain.

Today loadData captures the requested page, sends the request and subscribes with two handlers. The success handler calls activity.refreshComplete, overwrites page and total_page from the response, and either resets the adapter (page 1) or appends to it. The error handler calls refreshComplete and, for pages above 1, rolls page back to at most requested - 1. Nothing records that a request is outstanding. The only guard in loadNext is total_page > page.

That guard is not enough, because loadNext increments page before the response comes back. Take page 1 and total_page 3. A first loadNext sets page to 2 and requests page 2. A second loadNext before that response sees 3 > 2, sets page to 3 and requests page 3. If page 3 answers first, its items are appended and page becomes 3. Then page 2 answers, its items are appended after page 3's, and page drops back to 2. The next loadNext then asks for page 3 again and appends duplicates. The list ends up as 1, 3, 2, 3. The activity calls loadNext from its scrolling code, so repeated calls are realistic.

refresh has a second problem. It sets page to 1 and fires a new request, but a page-2 request still in flight keeps its handlers. If the page-1 reset lands first, the late page-2 response appends old items onto the new list and sets page to 2. If the failure path fires instead, the rollback moves page based on a request that no longer matters.

I want two pieces of state. A boolean loading is set when a request starts and cleared when that request's own response or error arrives. loadNext refuses to start while it is set. A generation counter is incremented for every request, and each request keeps its value in a final local token, next to the existing requested local. Both handlers first compare the token with the current generation and return immediately if they differ. That way a superseded request cannot touch page, total_page, loading, the adapter or the spinner. refresh does not check loading. It always starts a new request, and the counter bump is what makes it win.

I considered a simpler approach where refresh also refuses while loading, so only the boolean is needed. That would make pull-to-refresh silently do nothing whenever a page-2 load is slow, and the user's explicit action deserves priority over an implicit scroll load. Keeping a reference to the subscription and unsubscribing would also work, but the file never holds the Subscription today. The token check is local to the two handlers and works the same whether or not the repository's Observable honours unsubscription. It also keeps the existing rollback logic untouched for the request that is still current.

Skipping refreshComplete for a stale response is deliberate. Whenever a token is stale, a newer request exists, and that request's handler will call refreshComplete when it finishes. So the activity is still told exactly once per surviving load. The comment in the error handler claims refreshComplete runs whether the request succeeds or fails, so I am narrowing it to the current request. The header comment and the loadNext javadoc also get a sentence each about the new behaviour. The field comment on total_page stays true.

Two small public queries let the screen use this state. isLoading returns the boolean, for example to show a footer spinner. hasMore returns total_page > page, the same comparison loadNext uses, so it stays false until the first successful response. During a pending loadNext, page has already advanced. With total_page 3 and page 2 requested, hasMore reports true, which is correct because page 3 is still to come. After a failure the existing rollback restores page, so hasMore and loadNext agree again. Existing callers (setUp, getAdapter, loadNext, refresh) keep their signatures.

I assume the handlers run on the main thread, since they already touch the adapter and the activity directly. That is probably arranged inside the repository. So the plain int and boolean need no synchronisation. If that assumption turned out wrong, the adapter calls would already be unsafe, so this change does not add a new threading requirement.

Here is the first example again under the new code. With page 1 and total_page 3, the first loadNext sets page 2, loading true and generation 2. The second loadNext sees loading and returns, so only page 2 is fetched. After it arrives, loading is false and the next call fetches page 3. In the refresh case, a pending page-2 request holds token 2. refresh sets page 1 and sends token 3. When the page-2 response arrives, 2 differs from 3 and it is dropped. If it fails instead, it is also dropped and no rollback happens. The page-1 response resets the adapter and clears loading.

A test with a controllable Observable should check several things. A second loadNext while the first is pending sends no request. A loadNext after a failure retries the same page and clears loading. A page response that arrives after a refresh changes neither the adapter, page nor loading. refreshComplete is called once per surviving request. hasMore is false before any response and false once page equals total_page.

@@ -2,7 +2,9 @@
  * Drives a paged list of MessageTip items for ActiveMessageActivity. A row click opens
  * ActiveOrderDetailActivity, passing the item's id as the "order_id" extra. refresh reloads from
  * page 1, and loadNext advances only while total_page exceeds page. Each successful response
- * overwrites both counters.
+ * overwrites both counters. Only one page request runs at a time: loadNext does nothing while a
+ * request is pending, and refresh always starts over, so that any older pending response is
+ * discarded when it arrives.
  */
 package com.brilezo.edu.ui.viewmodel;
 
@@ -45,6 +47,18 @@
      */
     private int total_page = 0;
 
+    /**
+     * True from the moment a request is sent until its own response or error arrives. loadNext
+     * does nothing while this is set, so a page is never requested twice at once.
+     */
+    private boolean loading = false;
+
+    /**
+     * Incremented for every request. A response whose token no longer matches belongs to a
+     * request that refresh has superseded and is dropped.
+     */
+    private int generation = 0;
+
     @Inject
     public ActiveMessageViewModel() {
 
@@ -67,8 +81,15 @@
         // This keeps the requested page so a failure can roll back. For example, if page 4 fails,
         // page becomes at most 3 and loadNext retries page 4.
         final int requested = page;
+        final int token = ++generation;
+        loading = true;
         Observable<JsonResult<ListResult<MessageTip>>> observable = repository.getActiveMessageList(AppUtils.getPlatform_id(), page);
         observable.subscribe(r -> {
+            if (token != generation) {
+                // A later refresh owns the list now; applying this page would mix old and new items.
+                return;
+            }
+            loading = false;
             activity.refreshComplete();
             page = r.getExtra().getCurrent_page();
             total_page = r.getExtra().getTotal_page();
@@ -79,8 +100,13 @@
                 adapter.reset(r.getExtra().getItems());
             }
         }, r -> {
+            if (token != generation) {
+                // The newer request will notify the activity and owns the page counter.
+                return;
+            }
+            loading = false;
             // refreshComplete runs in both handlers, so the activity is notified whether the
-            // request succeeds or fails.
+            // current request succeeds or fails.
             activity.refreshComplete();
             if (requested > 1) {
                 page = Math.min(page, requested - 1);
@@ -94,14 +120,30 @@
     }
 
     /**
-     * For example, with page 2 and total_page 2 this does nothing.
+     * For example, with page 2 and total_page 2 this does nothing. It also does nothing while a
+     * request is still pending; refresh, by contrast, always starts a new request.
      */
     public void loadNext() {
-        if (total_page > page) {
+        if (!loading && total_page > page) {
             page++;
             loadData();
         }
     }
 
+    /**
+     * Whether a request is pending, for example to show a footer spinner.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether loadNext would advance, ignoring a pending request. This stays false until the
+     * first successful response.
+     */
+    public boolean hasMore() {
+        return total_page > page;
+    }
+
 
 }
